The command tests can pass even when a command sends no chat line at all. `last` returns whatever line a player received most recently, however long ago. In the loops that run many commands in a row and expect the same error text each time, every command after the first can pass on the first command's line. The tests also never check that bystanders, or the player named in a refused or hidden command, get no message. Each assertion should see only what the command just run sent, and the tests should pin down who gets nothing.

Right now `run` performs the command through the dispatcher and ticks the server. It does nothing to the players' chat history. `last` reads the final entry of `p.messages` and falls back to "" only when the list is empty. Once a player has received one line, `last` never returns "" again, and it keeps returning that line until something newer arrives. So `last` does not tell me what the command just run produced. It tells me what the player heard most recently at any point in the test.

This matters most in `permissionLevelsHiddenNodesAndUnknownPlayer`. The first loop runs twelve commands as Steve and expects "Unknown or incomplete command" after each. After the first command, Steve's last line is already that text. If "/subtrabalho list" or "/classe nada" were silently swallowed and returned 0 without any feedback, `last(steve)` would still give "Unknown or incomplete command" and the loop would pass. The loop over "Nobody" targets has the same weakness with "No player was found". For example, with the current helpers, "/classe info Nobody" sending nothing gives result 0 and `last(alex)` equal to "No player was found", carried over from "/classe arcano Nobody". Both assertions pass. What I want is for `last(alex)` to be "" in that case, so the test fails.

The fix belongs in `run`. Every assertion in this class reads messages right after the `run` call it is checking. So if `run` clears the chat of all three players before dispatching, every `last` call afterwards reflects only that command. I clear all three rather than just the issuer because several checks read the target's history after someone else's command, such as `last(admin)` after Alex runs "/classe arcano Admin". The target's list has to be fresh too.

I considered recording each list's size before the command and comparing afterwards. That would need a second helper and threading the sizes through every call. Clearing is simpler and keeps `last` as it is, only its meaning tightens. The field is used as a list already (`isEmpty`, `get`, `size`), and the harness appends to it, so it is probably mutable and `clear()` should work. I need to check that no assertion reads a line from an earlier command. Going through the tests, every `last` call follows directly after the `run` whose output it expects, so nothing existing changes its expected value. The comments on `run` and `last` have to say this now, since "or "" if nothing was sent" becomes "nothing was sent by this command".

With "" now meaningful, I can sharpen cases that could not be expressed before. Some examples:
- When Steve picks his own class, Alex and Admin should hear nothing.
- When Alex sets Admin's class, Steve should hear nothing.
- When Alex's "/classe arcano Steve" is refused because Steve already has a class, Steve should get no "Sua classe" line. Today only the class value is checked.
- In the hidden-node loop, the player named in the command (Alex) must not be notified of a command that never ran.
- Steve must get exactly one error line, which `steve.messages.size()` pins down now that the list starts empty.
- Alex's rejected "/classe adm Steve" must leave Steve's chat empty.

Counting works the same way for the "Nobody" loop: Alex should get exactly one "No player was found". Take "/classe reset Alex" run by Steve. Under the current lines, `last(alex)` would read whatever Alex heard before, and no check was made anyway. Under the new lines, Alex's list is cleared, the command is unknown to a level-0 player, and `last(alex)` must be "".

Nothing here drops or loosens an existing check. The expected results, message texts and order assertions all stay. The change only makes them bind to the command under test and adds checks that silent or misdirected messages are caught.

@@ -34,17 +34,22 @@
     }
 
     /**
-     * Ticks after each command so its effects are applied before the assertions. Returns the
-     * command result: 1 on success, 0 on refusal or an unknown command.
+     * Clears every player's chat first, so the checks that follow only see lines sent by this
+     * command, then ticks after the command so its effects are applied before the assertions.
+     * Returns the command result: 1 on success, 0 on refusal or an unknown command.
      */
     private int run(ServerPlayer p, String command) {
+        for (ServerPlayer q : new ServerPlayer[] {steve, alex, admin}) {
+            q.messages.clear();
+        }
         int result = server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), command);
         server.tickServer();
         return result;
     }
 
     /**
-     * The last chat line, or "" if nothing was sent.
+     * The last chat line sent to this player by the latest {@link #run}, or "" if that command sent
+     * nothing to them.
      */
     private static String last(ServerPlayer p) {
         return p.messages.isEmpty() ? "" : p.messages.get(p.messages.size() - 1).getString();
@@ -66,12 +71,16 @@
         assertEquals(1, run(steve, "/classe guerreiro"));
         assertEquals("Sua classe agora é Guerreiro.", last(steve));
         assertEquals(ZennorioClass.GUERREIRO, classOf(steve));
+        // Choosing one's own class tells nobody else.
+        assertEquals("", last(alex));
+        assertEquals("", last(admin));
 
         // When a class is set for another player, the target gets the "Sua classe" line and the
-        // issuer gets the confirmation.
+        // issuer gets the confirmation; bystanders hear nothing.
         assertEquals(1, run(alex, "/classe arcano Admin"));
         assertEquals("Sua classe agora é Arcano.", last(admin));
         assertEquals("Classe de Admin definida para Arcano.", last(alex));
+        assertEquals("", last(steve));
         assertEquals(1, run(alex, "/classe info Admin"));
         assertEquals("Admin: Arcano", last(alex));
 
@@ -123,6 +132,8 @@
         // Setting another player's class also requires that player to have no class.
         assertEquals(0, run(alex, "/classe arcano Steve"));
         assertEquals("O jogador já possui uma classe. Use /classe reset primeiro.", last(alex));
+        // A refused change does not notify the target.
+        assertEquals("", last(steve));
         assertEquals(ZennorioClass.GUERREIRO, classOf(steve));
 
         run(alex, "/classe reset Steve");
@@ -193,11 +204,15 @@
                 "/subtrabalho reset Alex", "/classe nada"}) {
             assertEquals(0, run(steve, command), command);
             assertEquals(unknown, last(steve), command);
+            // Exactly one error line per command, and the named player hears nothing.
+            assertEquals(1, steve.messages.size(), command);
+            assertEquals("", last(alex), command);
         }
         assertEquals(ZennorioClass.NONE, classOf(alex));
         // Level 2 is not enough for adm, so the node stays hidden.
         assertEquals(0, run(alex, "/classe adm Steve"));
         assertEquals(unknown, last(alex));
+        assertEquals("", last(steve));
         assertEquals(ZennorioClass.NONE, classOf(steve));
         assertEquals(1, run(admin, "/classe adm Steve"));
         assertEquals(ZennorioClass.ADM, classOf(steve));
@@ -207,6 +222,7 @@
                 "/subtrabalho mineiro Nobody", "/subtrabalho reset Nobody"}) {
             assertEquals(0, run(alex, command), command);
             assertEquals("No player was found", last(alex), command);
+            assertEquals(1, alex.messages.size(), command);
         }
         assertEquals(0, run(admin, "/classe adm Nobody"));
         assertEquals("No player was found", last(admin));
